When the widget cannot rebuild its weather data, for example with no network or a bad stored response, it keeps retrying every 10 seconds for as long as the failures continue. Each retry wakes the receiver, runs several network calls and fails again, which wastes battery and data on a phone that is offline. The widget should instead wait longer after each failure in a row, starting at 10 seconds and growing to no more than the normal hourly refresh. It should return to normal behaviour as soon as a fetch succeeds or complete data is drawn.

Today every update broadcast cancels the pending alarm and schedules the next one using the static WIDGET_UPDATE_INTERVAL. drawViews starts a WidgetDataAsyncTask whenever cached data is incomplete. When that task finishes, onPostExecute sets the interval to 10 * 1000 on success and on failure alike. It calls resetAlarm only on success. On failure, the 10-second gap takes effect at the next update broadcast. The alarm delivers that broadcast, which starts another fetch, which fails again and leaves the interval at 10 seconds. Once a failure has happened, the widget settles into a loop of one full fetch attempt every 10 seconds. Nothing ends that loop except a successful fetch, some other code filling DataManager, or the last widget being removed.

The fix I want is a back-off driven by how many fetches have failed in a row. The file already keeps its scheduling state in statics (WIDGET_UPDATE_INTERVAL, mManager, mSender), because each broadcast may get a new receiver instance. So I keep the count in a static int as well, mFailedFetchCount. A private static helper, getRetryInterval, turns that count into a gap. It starts at a 10,000 ms constant, doubles once for each failure after the first, and caps the result at WIDGET_UPDATE_INTERVAL_ORG. The doubling runs in a long, and the loop stops once the cap is reached, so the value cannot overflow however large the count grows. The cap keeps a failing widget from ever waiting longer than it would when healthy.

onPostExecute splits into two branches. On success it clears the count, sets the interval to the 10-second constant and calls resetAlarm, exactly as today, so the quick redraw after a good fetch keeps working. On failure it increments the count and stores getRetryInterval of the new count. As now, it does not reschedule on failure; the new gap applies from the next update broadcast. I considered calling resetAlarm on failure too. That would change when retries happen, not just how far apart they are, so I leave it alone.

drawViews also clears the count, and it does so outside the interval check. Complete data can arrive without this task succeeding, for instance when the app itself fills DataManager. In that case the stale failure count must not carry over into the next outage.

One edge case is the cap. After ten failures in a row the interval equals WIDGET_UPDATE_INTERVAL_ORG. The later complete draw then sees no difference and skips resetAlarm. That is correct, because the pending alarm is already an hour out. I adjust the comment above that check, since the alarm it replaces is no longer always a 10-second one. The count is process-wide and is lost when the process dies. It then starts again at zero, which only means the first retry is 10 seconds again. Several tasks running at once can each add to the count, which only lengthens the back-off slightly.

Some comments now say things that are no longer true. The file header says a finished fetch shortens the interval to 10 seconds. The field doc says the task drops the interval to 10,000 ms. The onReceive comment promises a quick retry after a failed fetch. The onPostExecute comment says the value is set the same way on success and failure. I rewrite all four to describe the growing retry gap. The setNextAlarm example of now + 10,000 ms after a fetch still holds for a successful fetch, so it stays.

Some examples with values. Before any failure, behaviour is unchanged. On the first failure the current code stores 10,000 and the new code also stores 10,000. On the third failure in a row the current code stores 10,000 again, while the new code stores 40,000. On the ninth it stores 2,560,000. On the tenth or any later one it stores 3,600,000, because the next doubling would give 5,120,000 and the cap applies. A success at any point stores 10,000 and resets the count to zero.

A test should pin getRetryInterval to 10,000 for a count of 1, 20,000 for 2 and 2,560,000 for 9, and to 3,600,000 for 10 and for a very large count. It should also check that a success after several failures brings the next failure back to 10,000.

@@ -3,8 +3,9 @@
  * keeps it refreshed with an alarm that re-sends the widget update broadcast. An update broadcast
  * cancels the last alarm, schedules the next one, then draws each widget. When the cached data is
  * incomplete, drawing is skipped and a background task rebuilds the data from a stored response
- * and network calls. The static interval links the two paths: a finished fetch shortens it to 10
- * seconds so the widget redraws soon, and the next complete draw restores the hourly interval.
+ * and network calls. The static interval links the two paths: a successful fetch shortens it to
+ * 10 seconds so the widget redraws soon, failed fetches in a row lengthen the retry gap from 10
+ * seconds up to an hour, and the next complete draw restores the hourly interval.
  */
 package com.cyrinix.weather.widget;
 
@@ -50,10 +51,32 @@
      */
     private static int WIDGET_UPDATE_INTERVAL_ORG = 1000 * 60 * 60 * 1;
     /**
-     * Current gap, static so every instance sees it; the fetch task drops it to 10,000 ms and
-     * drawViews puts it back to the original once data is complete.
+     * Current gap, static so every instance sees it; the fetch task drops it to 10,000 ms after a
+     * success or to the back-off gap after a failure, and drawViews puts it back to the original
+     * once data is complete.
      */
     private static int WIDGET_UPDATE_INTERVAL = WIDGET_UPDATE_INTERVAL_ORG;
+    /**
+     * 10,000 ms; the gap after a successful fetch and after the first failed one.
+     */
+    private static final int WIDGET_RETRY_INTERVAL_MIN = 10 * 1000;
+    /**
+     * Fetches that have failed in a row since the last success or complete draw.
+     */
+    private static int mFailedFetchCount = 0;
+
+    /**
+     * Gap before the next attempt after the given number of failed fetches in a row: 10,000 ms
+     * after the first, doubling after each further one, never more than the original interval,
+     * e.g. 1 -> 10,000, 2 -> 20,000, 3 -> 40,000, 10 or more -> 3,600,000.
+     */
+    private static int getRetryInterval(int failedCount) {
+        long interval = WIDGET_RETRY_INTERVAL_MIN;
+        for (int i = 1; i < failedCount && interval < WIDGET_UPDATE_INTERVAL_ORG; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, WIDGET_UPDATE_INTERVAL_ORG);
+    }
     private static AlarmManager mManager;
     private static PendingIntent mSender;
     private int[] mAppWidgetIds;
@@ -92,8 +115,9 @@
             // one the alarm itself delivers, schedules the next one, which forms the repeating
             // cycle.
             removePreviousAlarm();
-            // Uses the interval as it stands now: 10 seconds if a previous fetch set it, so after
-            // a failed fetch the next update broadcast schedules a quick retry.
+            // Uses the interval as it stands now: the shortened gap if a previous fetch set it, so
+            // after failed fetches the next update broadcast schedules a retry that comes later
+            // with each failure in a row, up to the hourly interval.
             setNextAlarm(context, intent);
 
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
@@ -217,8 +241,11 @@
             return;
         }
 
+        // Complete data ends any run of failed fetches, so the next failure starts at 10 seconds.
+        mFailedFetchCount = 0;
+
         // A differing interval means a fetch ran since the last full draw; now that data is
-        // complete, go back to hourly and replace the 10-second alarm with a one-hour one.
+        // complete, go back to hourly and replace the shorter alarm with a one-hour one.
         if (WIDGET_UPDATE_INTERVAL != WIDGET_UPDATE_INTERVAL_ORG) {
             WIDGET_UPDATE_INTERVAL = WIDGET_UPDATE_INTERVAL_ORG;
             resetAlarm();
@@ -437,12 +464,16 @@
         protected void onPostExecute(Boolean isSuccess) {
             SMLog.e("DEBUG", String.format("GetDrawWidgetAsyncTask.onPostExecute.result:%s", isSuccess));
 
-            // Set on success and failure alike: on success the alarm is rescheduled now for 10,000
-            // ms out, so the widget redraws about 10 seconds later with the new data; on failure
-            // the shorter gap takes effect at the next update broadcast.
-            WIDGET_UPDATE_INTERVAL = 10 * 1000;
+            // On success the alarm is rescheduled now for 10,000 ms out, so the widget redraws
+            // about 10 seconds later with the new data; on failure the gap grows with each failure
+            // in a row and takes effect at the next update broadcast.
             if (isSuccess) {
+                mFailedFetchCount = 0;
+                WIDGET_UPDATE_INTERVAL = WIDGET_RETRY_INTERVAL_MIN;
                 resetAlarm();
+            } else {
+                mFailedFetchCount++;
+                WIDGET_UPDATE_INTERVAL = getRetryInterval(mFailedFetchCount);
             }
         }
     }
